The last known location is lost too easily. The GPS and network reads stand or fall together, so if the system refuses access to one of them, which is likely when the user has granted only approximate location, the result is null even though the other provider may hold a usable fix. Recent fixes that other apps obtained are also never considered, because the passive provider is not consulted. Please make a refused provider cost only its own fix, and let the passive provider's fix compete under the existing age and accuracy rules. With no passive fix and no refusal, the choice between GPS and network must stay as it is.

The present code opens one try block, asks the LocationManager for the GPS fix, then for the network fix, and compares the two inside the same block. A single catch for SecurityException at the bottom turns any refusal into null. The GPS read comes first, so a refusal there means the network provider is never even asked. If the refusal comes from the network read, a GPS fix already in hand is thrown away. Either way one provider's failure decides for both, and the header comment describes that as intended behaviour.

This matters most to a user who grants only coarse location. On Android releases where the GPS provider demands the fine permission, the GPS read throws for such a user while the network read would probably succeed. Take a GPS read that throws and a network fix with time 60000 and accuracy 40. Under the present lines lastLocation ends up null. With each read guarded separately, GPS contributes nothing, the network fix is the only one left, and it becomes the result.

The second gap is coverage. Only GPS_PROVIDER and NETWORK_PROVIDER are read, although the platform also has PASSIVE_PROVIDER, which hands back fixes that other apps or services caused to be computed. Reading its last known value does not switch on any hardware, so it suits a best-effort lookup. Its Location objects normally carry the name of the provider that really produced them, which turns out to matter for one of the comparison rules.

The comparison is written for exactly two named values, networkLocation against gpsLocation, and that is what stands in the way of a third source. I could nest another comparison for the passive fix, but that would duplicate the age and accuracy rules and invite them to drift apart. Instead I make the comparison a function of the best fix so far and a candidate, and fold an ordered list of providers through it. The shape of the nested when survives; only the roles change, with gpsLocation becoming best and networkLocation becoming candidate. Another option is to ask the manager for all enabled providers, but that gives an order I do not control, and order counts here.

Order counts because the rules are not symmetric. A candidate that ties on time and accuracy loses, since timeDelta <= 0 keeps the current best, and pairwise preferences over three fixes need not be transitive. So the list is GPS, network, passive. With GPS as the first best and network as the next candidate, every branch receives the same operands as today, and the choice between them is the same. The passive fix then has to beat that winner. If it is null, the null branch returns the winner untouched, and if it is merely a repeat of the winner, the tie leaves the winner in place too.

A second example shows the new source at work. Say GPS has time 50000 and accuracy 10, and network has time 60000 and accuracy 40, with different provider names. The time difference is 10000 and the accuracy difference 30, so the present lines fall through to the last branch and return the GPS fix. The new lines reach the same GPS fix after two steps. If the passive provider then offers a fix with time 200000, the difference is 150000, above the limit of 120000, and the passive fix wins whatever its accuracy. Without such a fix the answer is still GPS.

The rule on equal provider names also gains a purpose. Between a GPS and a network fix the names should practically never match, so that branch has had little to do. A passive fix labelled as GPS can match a GPS best, and then a slightly newer but somewhat less precise reading from the same source is accepted, which is what the rule seems to be for. I leave the 200 threshold and the truncation of the accuracy difference to an integer alone, because altering them would change outcomes nobody has asked to change.

I keep the catch as narrow as it is now, SecurityException only, and move it around the single read. Other exceptions go on propagating as they do today. The header comment has to change, since a SecurityException no longer yields null by itself. AppComponent constructs LastLocationFinder from a context holder and a permission checker, and LocationSource receives the finished object; neither needs anything different. What they may notice is a non-null location where there was null, or one that came through the passive provider. Each refresh also makes up to three lookups instead of two, which is a small cost.

Tests should use a faked LocationManager and pin down a GPS refusal with a network fix present, the reverse case, and refusal by all three giving null. They should repeat the existing GPS against network decisions with no passive fix, including the boundary where the difference is exactly 120000 and age alone does not decide. Finally they should check a passive fix that wins on age, one that ties with the winner and loses, and one that wins through the matching provider name.

@@ -1,8 +1,8 @@
 /*
- * Chooses a best-effort last known location from the GPS and network providers and caches it in
- * lastLocation. Construction reads it once; each refresh overwrites the cached value, which may
- * become null. A missing location permission, a missing LocationManager or a SecurityException all
- * yield null.
+ * Chooses a best-effort last known location from the GPS, network and passive providers and caches
+ * it in lastLocation. Construction reads it once; each refresh overwrites the cached value, which
+ * may become null. A missing location permission or a missing LocationManager yields null. A
+ * provider that throws SecurityException is skipped, so the others can still supply a location.
  */
 package location
 
@@ -45,44 +45,62 @@
             as? LocationManager
             ?: return null
 
-    return try {
-      val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-      val networkLocation =
-          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    return PROVIDERS.fold<String, Location?>(null) { best, provider ->
+      betterOf(best, lastKnownLocation(locationManager, provider))
+    }
+  }
 
+  /**
+   * Weighs a candidate against the best location so far; on a tie the best so far is kept.
+   */
+  private fun betterOf(best: Location?, candidate: Location?): Location? =
       when {
-        gpsLocation == null -> networkLocation
-        networkLocation == null -> gpsLocation
+        best == null -> candidate
+        candidate == null -> best
         else -> {
-          // Positive means the network fix is newer; network time 200000 and GPS time 50000 give
-          // 150000, above TWO_MINUTES (120000), so network wins.
-          val timeDelta = networkLocation.time - gpsLocation.time
+          // Positive means the candidate is newer; candidate time 200000 and best time 50000 give
+          // 150000, above TWO_MINUTES (120000), so the candidate wins.
+          val timeDelta = candidate.time - best.time
           when {
-            timeDelta > TWO_MINUTES -> networkLocation
-            timeDelta < -TWO_MINUTES -> gpsLocation
+            timeDelta > TWO_MINUTES -> candidate
+            timeDelta < -TWO_MINUTES -> best
             else -> {
               // A smaller accuracy value is more precise; truncation toward zero turns a
               // difference of -0.5 into 0.
-              val accuracyDelta = (networkLocation.accuracy - gpsLocation.accuracy).toInt()
+              val accuracyDelta = (candidate.accuracy - best.accuracy).toInt()
               when {
-                accuracyDelta < 0 -> networkLocation
-                timeDelta > 0 && accuracyDelta <= 0 -> networkLocation
-                timeDelta <= 0 || accuracyDelta > 200 -> gpsLocation
-                // Reached only when network is newer by at most two minutes and less precise by 1
-                // to 200; it wins only with the same provider.
-                networkLocation.provider == gpsLocation.provider -> networkLocation
-                else -> gpsLocation
+                accuracyDelta < 0 -> candidate
+                timeDelta > 0 && accuracyDelta <= 0 -> candidate
+                timeDelta <= 0 || accuracyDelta > 200 -> best
+                // Reached only when the candidate is newer by at most two minutes and less precise
+                // by 1 to 200; it wins only with the same provider.
+                candidate.provider == best.provider -> candidate
+                else -> best
               }
             }
           }
         }
       }
-    } catch (e: SecurityException) {
-      null
-    }
-  }
+
+  /**
+   * Reads one provider; a refusal counts as that provider having no location.
+   */
+  private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+      try {
+        locationManager.getLastKnownLocation(provider)
+      } catch (e: SecurityException) {
+        null
+      }
 
   private companion object {
     private const val TWO_MINUTES: Long = 1000L * 60 * 2
+
+    // The order matters: each later provider has to beat the best location found before it.
+    private val PROVIDERS =
+        listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
   }
 }
